Notes that come from the server sometimes carry JSON null in string fields such as "note", "task_id", "user_name", "user_surname" or "group_id". Today those values turn into the literal four-letter text "null". That text then shows on the sticky note, gets saved to the database and is sent back to the server. A "deleted" key holding null makes the whole note fail to parse. A JSON null should mean "no value", exactly like a missing optional key. Required keys must still be rejected when they are absent.

The JSON constructor of Note reads the server's string fields in two ways. The required ones, group_id, user_id and page_id, use getString. The optional ones, task_id, note, user_name and user_surname, use optString with a fallback of null. Both calls have the same weakness with org.json. When a key is present and holds JSONObject.NULL, the value is not treated as absent. It is converted to a string, and JSONObject.NULL converts to "null". So optString's null fallback applies only when the key is missing. getString happily returns "null" for a present null value.

The deleted flag has a related problem. The check is objectModel.has("deleted") && objectModel.getBoolean("deleted"). has is true for a key that holds JSON null, so getBoolean runs and throws a JSONException, because a null value cannot be turned into a boolean. That exception leaves the constructor, and one note with "deleted": null is lost. Depending on the caller, probably more than that one note is lost.

The effects are concrete. Take a server object {"group_id": null, "user_id": "7", "task_id": null, "page_id": "12", "note": null, "note_timestamp": 1000}. Today it becomes a Note with groupId "null", taskId "null" and text "null". getText feeds the sticky button, so the user sees the word null as the note's content. fillValues then writes those strings into the table as real values. When the collection serialises notes, it puts getGroupId() and getTaskId() into the outgoing JSON, so the server gets the string "null" back instead of no value.

Compare a note created locally through the first constructor. It has groupId and taskId set to Java null, so in memory the app already uses null for "none". Server-parsed notes should look the same.

With the change, the same input gives groupId null, taskId null and text null. userId stays "7", pageId stays "12" and the timestamp stays 1000. Adding "deleted": null to that object stops throwing and gives deleted false. "deleted": true still gives true. A missing deleted key still gives false.

I want two small private static helpers next to the constructors. optionalString returns null when objectModel.isNull(key) is true; isNull covers both a missing key and JSONObject.NULL. Otherwise it defers to optString(key, null), so numbers and other values are still turned into strings exactly as they are today. requiredString returns null only when the key is present (has) and holds null (isNull). Otherwise it calls getString. That keeps today's JSONException for a missing group_id, user_id or page_id, and keeps today's coercion of numeric ids such as 7 into "7".

I considered making a JSON null in a required field throw instead. That is the wrong call for group_id. Local notes are built with groupId null, so a server note without a group is a normal case, and rejecting it would drop notes that parse fine today. For user_id and page_id, a null value produces "null" today, which is no more useful than Java null. Mapping all three the same way keeps one simple rule: absent required keys throw, and null values mean no value. I also considered optBoolean("deleted", false) for the flag, but that would quietly accept values like 5 that getBoolean rejects today. Using !objectModel.isNull("deleted") && objectModel.getBoolean("deleted") changes only the null case and leaves every other outcome as it is.

Edge cases. A key holding the actual string "null" is a genuine string, and org.json's isNull does not match it. It stays "null", which is correct: only JSONObject.NULL is treated as no value. position_x and position_y already fall back to 0 on null, because optDouble cannot convert JSONObject.NULL and uses the fallback, so they need no change. note_timestamp stays required through getLong, and a null there still throws, which is right since a note without a timestamp cannot be synced. The swallowed id parse already leaves the server id null on a JSON null.

Callers should notice two things. A required page_id holding null now yields a null pageId instead of "null". Code that parses page ids as integers would fail either way, with a NumberFormatException today, so that path is no worse. Outgoing JSON built from getTaskId() or getGroupId() will probably now omit the key, because put with a null value removes it, instead of sending "null". Locally created notes already behave that way. The cursor constructor, copyFrom, resetValues and fillValues stay untouched, so the stored format does not change. Only the values written for these notes become proper nulls. The comment in the JSON constructor about required keys, the comment on deleted and the header sentence about the JSON source need to say how null is handled.

A test should parse objects with each optional string set to JSON null and assert Java null, not "null". It should check that a null group_id yields null, a missing group_id still throws JSONException, and a numeric user_id still becomes its decimal string. For deleted it should cover absent, null, true and false, expecting false, false, true and false. It should also check that the literal string "null" in the note field is kept as text.

@@ -1,7 +1,8 @@
 /*
  * Models a note placed at an x/y position on a book page, with its text, timestamp, deleted flag,
  * author names, product code and login. A note is built from arguments, from a server JSON object
- * or from a database cursor. resetValues defines the table columns in the order the cursor
+ * (where a JSON null is read as no value, never as the text "null") or from a database cursor.
+ * resetValues defines the table columns in the order the cursor
  * constructor reads them, and fillValues writes the fields back for DatabaseEntity to store. A
  * note carries two ids: the row id from getId and setId, and the Integer id field read from JSON
  * "id" and returned by getId2.
@@ -57,21 +58,44 @@
 		}catch (Exception e){}
 
 		// group_id, user_id, page_id and note_timestamp are required and throw JSONException when
-		// absent. productCode and login come from the arguments, not from the JSON.
-		this.groupId = objectModel.getString("group_id");
-		this.userId = objectModel.getString("user_id");
-		this.taskId = objectModel.optString("task_id", null);
-		this.pageId = objectModel.getString("page_id");
+		// absent. A string key that is present but holds JSON null gives null, never the text
+		// "null". productCode and login come from the arguments, not from the JSON.
+		this.groupId = requiredString(objectModel, "group_id");
+		this.userId = requiredString(objectModel, "user_id");
+		this.taskId = optionalString(objectModel, "task_id");
+		this.pageId = requiredString(objectModel, "page_id");
 		this.positionX = objectModel.optDouble("position_x", 0);
 		this.positionY = objectModel.optDouble("position_y", 0);
-		this.text = objectModel.optString("note", null);
+		this.text = optionalString(objectModel, "note");
 		this.timestamp = objectModel.getLong("note_timestamp");
-		// deleted is true only when the key exists and holds true.
-		this.deleted = objectModel.has("deleted") && objectModel.getBoolean("deleted");
-		this.userName = objectModel.optString("user_name", null);
-		this.userSurname = objectModel.optString("user_surname", null);
+		// deleted is true only when the key exists, is not JSON null and holds true.
+		this.deleted = !objectModel.isNull("deleted") && objectModel.getBoolean("deleted");
+		this.userName = optionalString(objectModel, "user_name");
+		this.userSurname = optionalString(objectModel, "user_surname");
 		this.productCode = currentProductCode;
 		this.login = currentLogin;
+	}
+
+	/**
+	 * Reads a key that must be present. A missing key throws JSONException, while a key holding
+	 * JSON null gives null instead of the text "null".
+	 */
+	private static String requiredString(JSONObject objectModel, String key) throws JSONException {
+		if (objectModel.has(key) && objectModel.isNull(key)) {
+			return null;
+		}
+		return objectModel.getString(key);
+	}
+
+	/**
+	 * Reads an optional key. A missing key and a key holding JSON null both give null, never the
+	 * text "null".
+	 */
+	private static String optionalString(JSONObject objectModel, String key) {
+		if (objectModel.isNull(key)) {
+			return null;
+		}
+		return objectModel.optString(key, null);
 	}
 
 	/**
